The working order row always lays out all seven parts, from the WORKING title to the order number. With the narrowest price slots, that needs roughly 800 pixels. In a narrower position table the order number sits last, so it is the first thing lost, although it is what identifies the order. Please let the row be switched to a shorter form that leaves out TIF and received time and moves the order number up into the freed space. It should be switchable at any time, and rows that don't ask for it must look exactly as they do today.

The row has one shape today. The constructor adds the title, strategy, market price, trade price, TIF, received time and order number in a single addAll call, and layoutChildren then gives each of them a slot in turn. Nothing in that sequence depends on how much room there is or on what the surrounding table wants to show. A host with less space can only let the right-hand end run out of view.

The numbers are in the layout code. The title slot is 144 wide, each gap is 10, and with a price width of 90 the slots start at 0, 154, 254, 354, 454, 554 and 684. The gap between the last two starts makes the received time slot 120 wide, and the order number uses the same orderPadding, so the row ends at 804. In a row that is 600 wide, the order number slot starts 84 pixels past the right edge.

That is the wrong part to lose. The order number is what someone uses to match the row with an order elsewhere, while TIF and received time are details that can probably be looked up in a fuller view. Together, those two parts and their gaps take 230 pixels, directly before the order number. Leaving them out gives the largest gain for the least information, and it keeps the strategy and both prices where they are.

I want an explicit switch rather than a width threshold inside layoutChildren. A threshold would change the look of existing rows the moment a table became narrow, and neighbouring rows could flip while a column is being dragged. It would also mean altering the child list during a layout pass, which is awkward in JavaFX. A boolean property called compact, false by default, leaves the decision with whoever owns the table and can be bound in the same way as orderStatus.

For the parts themselves, I considered hiding the two nodes through their visible property. Both come from FxBoule adapters, and I would have to check whether an adapter sets visibility on its node; if one does, binding that property would make its setter throw. Taking the nodes out of the child list avoids the question. It also means that a compact row really has five children, so no invisible text keeps an old position and nothing has to be skipped by later code that walks the children.

The child list therefore moves into a small updateChildren method, called once from the constructor and again whenever compact changes. It sets the first four parts, adds TIF and received time only when the row is not compact, and adds the order number last. For the default value that yields the same seven nodes in the same order as the present call. Because managed children are added again on every switch, JavaFX schedules a new layout pass without a separate request. I use a listener that reacts to actual changes, so setting the same value twice does nothing.

In layoutChildren, the TIF and received time calls go inside a check on the same property, and the order number is still placed at whatever x has been reached. Taking the comment's example, with a price width of 90, the order number starts at 684 now and will start at 454 in a compact row, which then ends at 574 and fits in the 600 pixel row. With a wider price slot of 110, the present start is 724 and the compact one is 494. The saving is the same 230 because it doesn't depend on the price width.

Switching back and forth while a row is live needs to be safe. The adapters stay as fields and keep their bindings to orderStatus, which is documented as the single source for every child. If the order changes while TIF and received time are out of the row, they should therefore show the new order when they return. I leave those bindings alone for that reason and don't rebuild any node.

Existing callers aren't affected. The row skin binds orderStatusProperty and nothing else, so it gets the full row until someone deliberately turns on the short form. Two comments do need attention: the list of slot starts now describes only the full row, so it gains the compact start, and the file header should mention that two parts can be left out.

A test should pin down the default first: seven children in today's order and the order number in the 684 slot when the price width is 90. Then it should set compact and expect five children with the order number last and its slot starting at 454. Finally it should change the order while the row is compact, switch back, and check that all seven parts return in order and that TIF and received time belong to the new order. That last case covers the one piece of state that could go stale.

@@ -4,7 +4,8 @@
  * orderStatus property drives every part. The FxBoule adapters, both price views and the
  * order-number text binding all follow it, so setting it once refreshes the whole row.
  * layoutChildren places the parts left to right in fixed-width slots, each centred vertically
- * within the content height.
+ * within the content height. In compact mode TIF and received time are left out, and the order
+ * number moves left into the space they free.
  */
 package com.cylania.desktop.control.position.control;
 
@@ -14,7 +15,9 @@
 import com.cylania.trade.model.OrderStatus;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -39,6 +42,13 @@
 	 * This is the single source for every child; each binding in the constructor reads from it.
 	 */
 	private final ObjectProperty<OrderStatus> orderStatus = new SimpleObjectProperty<>(this, "orderStatus");
+
+	/**
+	 * When true, the row leaves out TIF and received time so that the order number still fits in a
+	 * narrow table. The default is the full row.
+	 */
+	private final BooleanProperty compact = new SimpleBooleanProperty(this, "compact", false);
+
 	private final Label title = NodeUtil.addStyleClass(new Label("WORKING"),
 			"position-table-row-working-order-title");
 	private final FxBouleAdapter<OrderStatus, PlainText> strategy = FxBoule.text(
@@ -72,9 +82,8 @@
 				() -> OrderStatusFormatter.formatOrderNumberWithComplex(getOrderStatus()),
 				orderStatus));
 
-		// Children are added in the same order that layoutChildren places them.
-		getChildren().addAll(title, strategy.getNode(), marketPriceView, tradePriceView, tif.getNode(),
-				receivedAt.getNode(), orderNumber);
+		compact.addListener((observable, oldValue, newValue) -> updateChildren());
+		updateChildren();
 	}
 
 	public OrderStatus getOrderStatus() {
@@ -87,6 +96,31 @@
 
 	public void setOrderStatus(OrderStatus orderStatus) {
 		this.orderStatus.set(orderStatus);
+	}
+
+	public boolean isCompact() {
+		return compact.get();
+	}
+
+	public BooleanProperty compactProperty() {
+		return compact;
+	}
+
+	public void setCompact(boolean compact) {
+		this.compact.set(compact);
+	}
+
+	/**
+	 * Fills the child list for the current mode. Children are added in the same order that
+	 * layoutChildren places them. Parts left out in compact mode keep their bindings, so they are
+	 * up to date when they return.
+	 */
+	private void updateChildren() {
+		getChildren().setAll(title, strategy.getNode(), marketPriceView, tradePriceView);
+		if (!isCompact()) {
+			getChildren().addAll(tif.getNode(), receivedAt.getNode());
+		}
+		getChildren().add(orderNumber);
 	}
 
 	@Override
@@ -113,13 +147,16 @@
 		double x = 0;
 		// Each call's return value becomes the start of the next slot, plus a 10-pixel gap. If
 		// each call returns x plus its slot width and the price width is 90, the slots start at 0,
-		// 154, 254, 354, 454, 554 and 684.
+		// 154, 254, 354, 454, 554 and 684. In compact mode the TIF and received time slots are
+		// skipped, so the order number starts at 454 instead of 684.
 		x = LayoutUtil.verticalCenter(this, contentHeight, title, x, 144) + generalPadding;
 		x = LayoutUtil.verticalCenter(this, contentHeight, strategy.getNode(), x, strategyPadding) + generalPadding;
 		x = LayoutUtil.verticalCenter(this, contentHeight, marketPriceView, x, priceWidth) + generalPadding;
 		x = LayoutUtil.verticalCenter(this, contentHeight, tradePriceView, x, priceWidth) + generalPadding;
-		x = LayoutUtil.verticalCenter(this, contentHeight, tif.getNode(), x, strategyPadding) + generalPadding;
-		x = LayoutUtil.verticalCenter(this, contentHeight, receivedAt.getNode(), x, orderPadding) + generalPadding;
+		if (!isCompact()) {
+			x = LayoutUtil.verticalCenter(this, contentHeight, tif.getNode(), x, strategyPadding) + generalPadding;
+			x = LayoutUtil.verticalCenter(this, contentHeight, receivedAt.getNode(), x, orderPadding) + generalPadding;
+		}
 		// The order number takes the last 120-pixel slot, and no gap follows it.
 		LayoutUtil.verticalCenter(this, contentHeight, orderNumber, x, orderPadding);
 	}
